The claim button on the voucher detail screen can send the same claim more than once. It stays enabled while the claim request is pending, so a quick second tap sends a second request. After a successful claim, recreating the screen, for example by rotating it, draws the header again from the intent's ticket, which still says "claimable", and the button comes back. A failed claim only writes to the log, and a response without a code crashes the screen. The button should ignore taps while a claim is pending, stay claimed after success and recreation, and show the server's message on failure so the user can retry.

The screen has one interactive element, the `pt_obtain` button, and its behaviour rests on two things. One is the `flagReceive` value of the `TicketBean` taken from the intent. The other is the answer to the claim request sent by `getTicket`. In `refreshHeader`, a flag of 1 gives the button the text "免费领取", enables it and attaches the click listener. Any other flag gives "已领取" and disables it. `onClick` calls `getTicket` whenever the button id matches, and `processorGet` switches the button to the claimed state only when the answer's code equals `AMConstant.AMResponseType.SUCCESS`.

The first weakness is the gap between the tap and the answer. Nothing changes the button when `getTicket` runs. It stays enabled with its listener attached until `processorGet` answers. A user who taps twice while the progress processor is still waiting sends two claim requests with the same coupon id under `memcSeq`. Under the present lines, flag 1 and two taps give two calls to `getTicket` and two requests. How the server treats a duplicate claim is its business, but the client should not rely on that, and the second answer can fail even though the first succeeded.

The second weakness is where the claimed state lives. `processorGet` only writes it into the view. The `TicketBean` extra in the intent keeps its original `flagReceive`. When the activity is recreated, `initData` reads the same extra and `refreshHeader` sees flag 1 again. So a user who has claimed the voucher and then rotates the device sees "免费领取" again, enabled. A tap then sends another claim for a voucher that is already taken. The screen needs its own record that it has claimed, and that record has to outlive recreation.

The third weakness is the failure path. When the code is not the success value, `processorGet` only logs `result.getMsg()` under "devlog", so the user sees nothing and cannot tell why the tap did nothing. Because `processorGet` calls `code.equals(...)` on the code it gets back, an answer without a code throws a NullPointerException. That is worse than before once the button is disabled during the request, because an exception would leave it stuck. Calling `equals` on the constant instead handles a null code as a plain failure.

I track two things in fields. `claiming` is true from the moment `getTicket` starts until `processorGet` answers. `claimed` becomes true only when a claim succeeds. `onClick` calls `getTicket` only when neither is set. `getTicket` sets `claiming` and disables the button before it builds the request. That disable is what the user sees, and the flag check in `onClick` is a second guard in case a click event was already queued. With the new lines, flag 1 and two quick taps give one call to `getTicket`. The second tap reaches a disabled button, and even if it arrives first it meets `claiming == true`.

`processorGet` now clears `claiming` first, whatever the answer. If the result is non-null and its code equals the success constant, it sets `claimed` and shows the claimed state. Otherwise it logs the message as before when a result is present, enables the button again and shows the message in a short `Toast` if there is one. Only failures reach the re-enable, and `getTicket` can only be reached from a button that `refreshHeader` enabled for flag 1, so the button is never turned on for a voucher that was not claimable to begin with. The `Toast` needs the activity as its context, so I pass `ProductTicketDetailActivity.this` from the anonymous processor. I test the message with `TextUtils.isEmpty`, which the file already imports, so an empty message does not pop up a blank toast.

Take a failure answer whose code is not the success value and whose msg is "券已领完". Under the present lines, "error msg : 券已领完" is logged and the button stays as it was. Under the new lines the same log line is written, the button is enabled, and "券已领完" appears as a toast. For an answer with a null code, the present lines throw inside `onPostProcess`. The new lines treat it as a failure, log its message and re-enable the button.

The claimed state now appears in three places: in `refreshHeader` for flags other than 1, in `processorGet` after success, and after restoring saved state. So I move the two view calls, the "已领取" text and `setEnabled(false)`, into a small `showClaimed` method. That keeps the text in one place, and the comment in `processorGet` that says it uses the same state as `refreshHeader` becomes literally true. `refreshHeader` now enables the button only for flag 1 and not `claimed`, so a later call to it after a claim cannot undo the claim.

To survive recreation I store `claimed` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. I chose the restore callback over reading a bundle in `initData` because `initData` takes no arguments and I do not want to change how the base class drives it. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so it runs after `initData` however the base class orders things. When the saved flag is true, it sets `claimed` and calls `showClaimed`, replacing the header drawn from the stale intent extra. Under the present lines, a claim that succeeds followed by a rotation gives an enabled "免费领取" button again. Under the new lines the same sequence gives a disabled "已领取" button. The overrides are `protected`, as in the platform's `Activity`, and `android.os.Bundle` has to be imported, along with `android.widget.Toast`.

I considered rewriting the `TicketBean` extra in the intent to flag 0 after a claim. That would reuse `refreshHeader` as it is. But it depends on a setter the bean may not expose, and it changes an object that was handed in from the ticket lists. Changes to the intent object also do not survive the process being killed, while the saved instance state does. Keeping the state in the activity's own bundle is the smaller and sturdier choice.

There are edge cases I accept. If the activity is recreated while a claim is in flight, `claiming` is not saved. The new instance shows the button from the intent's flag, and the old request answers into the old instance. This is deliberate: restoring a "pending" state with no request attached would leave the button disabled with nothing to ever enable it. I also rely on `onPostProcess` being called for failed requests. The existing `result != null` check suggests that `AMNetworkProcessor` delivers null results in some cases, and the new path handles null by enabling the button. I still have to check that a transport error reaches `onPostProcess` at all rather than some other callback. If it does not, the button would stay disabled after a network error, and that would need handling there. I leave the `super.onPostProcess` call that `processorGet` has never made as it is, since its effect belongs to the base processor.

Nothing changes for callers. Both ticket adapters start this activity with an intent carrying the `ticket` extra, and that contract is the same. The request URLs, the `couponId` and `memcSeq` parameters and the request tags are untouched. The detail list path through `processor` and `refreshView` is unchanged. I also update the file's opening comment so it describes the pending, claimed and failure behaviour rather than only the success switch.

A test should pin down the following. A second click while a claim is pending sends no second request. A success answer leaves the button disabled with "已领取" and records `claimed`. A failure answer, or one with a null code, enables the button again and shows the message when it is non-empty. Saving and restoring state after a success shows the claimed state even though the intent's ticket still has flag 1. A ticket whose flag is not 1 still opens with the disabled "已领取" button.

@@ -2,16 +2,21 @@
  * Voucher detail screen. The header (amount, scope, expiry, claim button) is filled at once from
  * the TicketBean in the intent, while a detail request fetches the products the voucher applies to
  * and fills the list when it answers. If flagReceive is 1 the button is live, and tapping it sends
- * a claim request with the coupon id. A success code then turns the button into a disabled
- * "claimed" state, matching what the header shows for any other flag value.
+ * a claim request with the coupon id. The button stays disabled while that request is pending, so
+ * a second tap cannot send a second claim. A success code turns the button into the disabled
+ * "claimed" state that the header shows for any other flag value, and that state is kept in the
+ * saved instance state so a recreated screen does not offer the voucher again. A failure or a
+ * missing code enables the button again and shows the server message.
  */
 package com.ixreria.activity.ticket;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixreria.activity.BaseActivity;
 import com.ixreria.adapter.TicketDetailAdapter;
@@ -52,7 +57,13 @@
 	@ViewInject(R.id.list)
 	ListView storeListView;
 
+	private static final String STATE_CLAIMED = "state_claimed";
+
 	private TicketBean ticket;
+	/** True while a claim request is on its way, so a second tap cannot send another. */
+	private boolean claiming;
+	/** True once this screen has claimed the voucher; kept across recreation. */
+	private boolean claimed;
 
 	@Override
 	public void initData() {
@@ -69,6 +80,23 @@
 	public void initView() {
 		setTitle("代金券详情");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLAIMED, claimed);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData, so it overrides the header drawn from the intent's TicketBean,
+		// which still carries the flag from before the claim.
+		if (savedInstanceState.getBoolean(STATE_CLAIMED, false)) {
+			claimed = true;
+			showClaimed();
+		}
 	}
 
 	/**
@@ -118,17 +146,24 @@
 			termView.setText("有效期至  "
 					+ DateUtils.getDesignatedDate(detail.getEndTime()));
 			int flag = detail.getFlagReceive();
-			// Only flag 1 enables the button and attaches the click listener; any other value
-			// shows it as claimed and disabled.
-			if (flag == 1) {
+			// Only flag 1 enables the button and attaches the click listener, and only while this
+			// screen has not claimed the voucher itself; otherwise it shows as claimed and disabled.
+			if (flag == 1 && !claimed) {
 				obtainView.setText("免费领取");
 				obtainView.setEnabled(true);
 				obtainView.setOnClickListener(this);
 			} else {
-				obtainView.setText("已领取");
-				obtainView.setEnabled(false);
-			}
-		}
+				showClaimed();
+			}
+		}
+	}
+
+	/**
+	 * 显示已领取状态
+	 */
+	private void showClaimed() {
+		obtainView.setText("已领取");
+		obtainView.setEnabled(false);
 	}
 
 	@Override
@@ -140,7 +175,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.pt_obtain:
-			getTicket();
+			// Ignore taps while a claim is pending or after it has succeeded.
+			if (!claiming && !claimed) {
+				getTicket();
+			}
 			break;
 
 		default:
@@ -152,6 +190,10 @@
 	 * 領取代金券函數
 	 */
 	private void getTicket() {
+		claiming = true;
+		// Disabled until the answer arrives; processorGet either keeps it disabled as claimed or
+		// enables it again.
+		obtainView.setEnabled(false);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", ClientApplication.app.getToken());
 		// The coupon id is sent under the parameter name "memcSeq".
@@ -192,17 +234,25 @@
 
 		@Override
 		public void onPostProcess(AMBaseDto result) {
+			claiming = false;
+			if (result != null
+					&& AMConstant.AMResponseType.SUCCESS.equals(result.getCode())) {
+				// Sets the same disabled "claimed" state that refreshHeader uses and remembers it,
+				// so the button cannot be tapped again, even after the screen is recreated.
+				claimed = true;
+				showClaimed();
+				return;
+			}
+			String msg = null;
 			if (result != null) {
-				String code = result.getCode();
-				if (code.equals(AMConstant.AMResponseType.SUCCESS)) {
-					// Sets the same disabled "claimed" state that refreshHeader uses, so the
-					// button cannot be tapped again.
-					obtainView.setText("已领取");
-					obtainView.setEnabled(false);
-				} else {
-					AMLog.e("devlog",
-							"error msg : " + result.getMsg());
-				}
+				msg = result.getMsg();
+				AMLog.e("devlog", "error msg : " + msg);
+			}
+			// The claim did not go through: let the user try again.
+			obtainView.setEnabled(true);
+			if (!TextUtils.isEmpty(msg)) {
+				Toast.makeText(ProductTicketDetailActivity.this, msg,
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
